A scheme's bounding box covers only its stations. The map draws every Section of every path as a polyline, and a section can bend well outside the box made by the stops at its ends. A map fitted to that box can cut off part of the route the user is looking at.

The bounds of a scheme should cover everything that is drawn. The station-only box should stay available for anyone who wants just the stops. A single path and a single section should each be able to report their own box, so one ride can be zoomed to. Callers also need a plain way to tell when a box holds nothing.

Today `Scheme.getBounds` starts from `{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}`. It walks every path's `stations` and widens the four values with each `station.coord.longitude` and `latitude`. Nothing else feeds it. Each `Path` also holds `sections`, and each `Section` holds a `Coord[] coords` read from the wire. Those coordinates are what the map actually draws: the map layout loops over `path.sections` and builds a polyline per `Section`. So the box that probably drives the camera describes the stops, while the line on screen follows the section coordinates.

For a bus route the two differ often. A road between two stops can loop around a block, follow a ring road, or run along a river. The stops at both ends can sit close together while the drawn line swings far out. With stations (121.4, 31.2) and (121.5, 31.1), the current method returns [121.4, 31.1, 121.5, 31.2]. If the section between them bends out through (121.55, 31.15), that part of the polyline lies east of the box and can end up off screen after the map is fitted. The cause is only that section coordinates are never looked at.

The fix I want is for `getBounds` to mean "the whole route as drawn": every station plus every coordinate of every section of every path. For the example above it should return [121.4, 31.1, 121.55, 31.2]. This changes what an existing method returns. That is exactly the point, since the method's purpose is to frame the route.

I also want to keep the old result reachable rather than lose it. Something like a stop-list overview may legitimately want only the stations. So the station-only computation moves to a `getStationBounds` on `Scheme`, which gives the same numbers the old `getBounds` gave, including the unchanged starting values when there are no stations.

Rather than copy the four comparison lines into several loops, I put the arithmetic in one place on the outer class. An `emptyBounds` helper creates the MAX/-MAX starting array. An `extendBounds(float[], Coord)` widens a box by one coordinate, and an `extendBounds(float[], float[])` merges one box into another. These have to be static members of `BusTransfer` itself, not of the inner classes. `Scheme`, `Path` and `Section` are non-static inner classes, which cannot declare static methods on older Java levels, while they can freely call private static methods of their enclosing class. Four index constants name the slots of the array, so the comparisons read as minimum and maximum longitude and latitude instead of bare 0 to 3. Callers that unpack the array can use them too. The layout of the array itself does not change.

With those helpers the layering is straightforward. `Section.getBounds` widens over its `coords`. `Path.getStationBounds` widens over its stations. `Path.getBounds` starts from the station box and merges in each section's box. `Scheme.getBounds` and `Scheme.getStationBounds` merge the corresponding boxes of each path. Per-path bounds give the detail views a way to zoom to a single ride without building the box themselves. Per-section bounds come almost for free and keep `Path.getBounds` short.

I include the stations in `Path.getBounds` as well as the section coordinates, instead of trusting the sections to start and end at the stops. The format says only that there is one `Section` per gap between consecutive stations. Nothing in the decoding guarantees that a section's first and last coordinates equal the station coordinates. A section may even arrive with a count of 0, which gives an empty `coords` array. Taking both keeps the markers and the lines inside the box in every case.

Merging boxes needs one check of its own: what happens when a merged box is empty? An empty box is still at its starting values, MAX for the minimums and -MAX for the maximums. Merging it with "if bounds[min] > other[min] take other[min]" never takes MAX, because nothing is larger. Likewise "if bounds[max] < other[max]" never takes -MAX. An empty section or a path without coordinates therefore leaves the running box alone, and no special case is needed. I note that in a comment beside the merge helper, because it is the reason the helper is so plain.

The empty case as a whole keeps its old outcome. A scheme with no coordinates returns the MAX/-MAX array from both methods, as the old `getBounds` did. What is new is a public `isEmptyBounds` check on the outer class. It returns true when either minimum lies above its maximum, so a caller can skip moving the camera instead of feeding it an inverted box.

A single coordinate gives a box with minimum equal to maximum. That is not empty under this test, which is right: one point is a valid, if degenerate, box to centre on. Whether the map code pads such a box is its own concern.

Nothing about decoding changes. The constructors read the same fields in the same order, `Result` keeps its ordinals, and the path count is still stored minus one. Every field a caller reads stays as it is: `schemes`, `result`, `paths`, `lines`, `stations`, `sections`, and the distance and time totals. The new methods only read decoded arrays. The rendering code keeps compiling, and the decoding tests that check `result` and the success path are untouched by this.

Two comments need mending. The javadoc on `Scheme.getBounds` currently says the box is over every station and gives the station-only example. That would become false, so it moves to `getStationBounds`, and `getBounds` gets a description and example that include a section coordinate. The file's header comment describes only decoding. I extend it by a sentence saying that decoded schemes, paths and sections can report the box they cover, so the next reader knows where that responsibility lives.

A test should pin down several things. It should build a scheme whose section bends outside its stations and check that `getBounds` gives [121.4, 31.1, 121.55, 31.2] while `getStationBounds` still gives [121.4, 31.1, 121.5, 31.2]. It should check that a `Path` with an empty section has the same bounds as its station box. It should also check that a box nothing was added to is reported empty, while a single-point box is not. Float comparisons in such a test want a small delta, since values like 121.55 are not exact in binary.

@@ -3,7 +3,9 @@
  * and then, only on success, a list of schemes. Each Scheme holds a chain of Paths, and each Path
  * holds its Lines, its Stations and the Sections drawn between consecutive stations. Every
  * constructor takes its fields from the shared Reader in a fixed order, so the order of reads in
- * these constructors is the wire format and must match the producer exactly.
+ * these constructors is the wire format and must match the producer exactly. Once decoded, a
+ * Scheme, Path or Section can report the box of coordinates it covers, so a map can be fitted
+ * to the whole drawn route and not only to its stations.
  */
 package com.melreto.map.data.transfer;
 
@@ -28,6 +30,13 @@
         // 少换乘
         LessTransfer
     }
+
+    // Positions of the four values in every bounds array returned below:
+    // [min longitude, min latitude, max longitude, max latitude].
+    public static final int MIN_LONGITUDE = 0;
+    public static final int MIN_LATITUDE = 1;
+    public static final int MAX_LONGITUDE = 2;
+    public static final int MAX_LATITUDE = 3;
 
     public Result result;
     public Scheme[] schemes;
@@ -87,27 +96,28 @@
         }
 
         /**
-         * Returns [min longitude, min latitude, max longitude, max latitude] over every station.
-         * Starting from MAX and -MAX lets the first station set all four values; for example,
-         * stations (121.4, 31.2) and (121.5, 31.1) give [121.4, 31.1, 121.5, 31.2]. With no
-         * stations the starting values come back unchanged.
+         * Returns [min longitude, min latitude, max longitude, max latitude] over every station
+         * and every Section coordinate of every path, which is the whole route as it is drawn.
+         * For example, stations (121.4, 31.2) and (121.5, 31.1) joined by a section that bends
+         * out through (121.55, 31.15) give [121.4, 31.1, 121.55, 31.2]. With no coordinates at
+         * all the starting values come back unchanged, which isEmptyBounds reports.
          */
         public float[] getBounds() {
-            float[] bounds = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            for (Path path : paths) {
-                for (Station station : path.stations) {
-                    float longitude = station.coord.longitude;
-                    float latitude = station.coord.latitude;
-                    if (bounds[0] > longitude)
-                        bounds[0] = longitude;
-                    if (bounds[1] > latitude)
-                        bounds[1] = latitude;
-                    if (bounds[2] < longitude)
-                        bounds[2] = longitude;
-                    if (bounds[3] < latitude)
-                        bounds[3] = latitude;
-                }
-            }
+            float[] bounds = emptyBounds();
+            for (Path path : paths)
+                extendBounds(bounds, path.getBounds());
+            return bounds;
+        }
+
+        /**
+         * Returns [min longitude, min latitude, max longitude, max latitude] over every station
+         * only, ignoring the sections; for example, stations (121.4, 31.2) and (121.5, 31.1) give
+         * [121.4, 31.1, 121.5, 31.2]. With no stations the starting values come back unchanged.
+         */
+        public float[] getStationBounds() {
+            float[] bounds = emptyBounds();
+            for (Path path : paths)
+                extendBounds(bounds, path.getStationBounds());
             return bounds;
         }
     }
@@ -152,6 +162,28 @@
             for (int j=0;j<count;j++)
                 sections[j] = new Section(reader);
         }
+
+        /**
+         * Returns the box over this path's stations only.
+         */
+        public float[] getStationBounds() {
+            float[] bounds = emptyBounds();
+            for (Station station : stations)
+                extendBounds(bounds, station.coord);
+            return bounds;
+        }
+
+        /**
+         * Returns the box over this path's stations and the coordinates of all its sections, so
+         * a single ride can be fitted on the map together with its polylines. Stations are taken
+         * as well, since nothing in the data promises that a section starts or ends on a station.
+         */
+        public float[] getBounds() {
+            float[] bounds = getStationBounds();
+            for (Section section : sections)
+                extendBounds(bounds, section.getBounds());
+            return bounds;
+        }
     }
 
     public class Line {
@@ -189,5 +221,56 @@
             for (int j=0;j<count;j++)
                 coords[j] = new Coord(reader);
         }
+
+        /**
+         * Returns the box over this section's coordinates; a section without coordinates gives
+         * an empty box.
+         */
+        public float[] getBounds() {
+            float[] bounds = emptyBounds();
+            for (Coord coord : coords)
+                extendBounds(bounds, coord);
+            return bounds;
+        }
+    }
+
+    /**
+     * Returns true when nothing was added to the box, which is what the getBounds methods give
+     * for a route without coordinates. Such a box has its minimum above its maximum and must not
+     * be used to move the map. A box around a single point is not empty.
+     */
+    public static boolean isEmptyBounds(float[] bounds) {
+        return bounds[MIN_LONGITUDE] > bounds[MAX_LONGITUDE] || bounds[MIN_LATITUDE] > bounds[MAX_LATITUDE];
+    }
+
+    // Starting from MAX and -MAX lets the first coordinate set all four values.
+    private static float[] emptyBounds() {
+        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    }
+
+    private static void extendBounds(float[] bounds, Coord coord) {
+        float longitude = coord.longitude;
+        float latitude = coord.latitude;
+        if (bounds[MIN_LONGITUDE] > longitude)
+            bounds[MIN_LONGITUDE] = longitude;
+        if (bounds[MIN_LATITUDE] > latitude)
+            bounds[MIN_LATITUDE] = latitude;
+        if (bounds[MAX_LONGITUDE] < longitude)
+            bounds[MAX_LONGITUDE] = longitude;
+        if (bounds[MAX_LATITUDE] < latitude)
+            bounds[MAX_LATITUDE] = latitude;
+    }
+
+    // Merging an empty box changes nothing, because its MAX minimums and -MAX maximums lose
+    // every comparison.
+    private static void extendBounds(float[] bounds, float[] other) {
+        if (bounds[MIN_LONGITUDE] > other[MIN_LONGITUDE])
+            bounds[MIN_LONGITUDE] = other[MIN_LONGITUDE];
+        if (bounds[MIN_LATITUDE] > other[MIN_LATITUDE])
+            bounds[MIN_LATITUDE] = other[MIN_LATITUDE];
+        if (bounds[MAX_LONGITUDE] < other[MAX_LONGITUDE])
+            bounds[MAX_LONGITUDE] = other[MAX_LONGITUDE];
+        if (bounds[MAX_LATITUDE] < other[MAX_LATITUDE])
+            bounds[MAX_LATITUDE] = other[MAX_LATITUDE];
     }
 }
